CoverTemplate spells out its parcel layout twice, once when it is written and once when it is rebuilt. Values are read back by position, so the two lists have to match line for line, and only comments guard that. A field added to one side, or two integers swapped, still compiles and quietly hands the next screen a wrong price or cover type. Please rework the parcelling so the field order is stated in a single place that serves both directions. The order, the types and the handling of a missing author must stay exactly as they are, and callers should notice nothing.

The parcel layout of CoverTemplate exists as two hand-kept lists. writeToParcel pushes four strings, three ints, the nested author and a last int; the Parcel constructor pulls the same nine values in the same sequence. A Parcel carries no field names, so the only thing tying the third int written to hasBuy on the way back is that both lists put it in the same slot. Today they agree, so there is no wrong result to repair. What is weak is that nothing but comments keeps them in agreement.

The failure this invites is a quiet one. priceType, price, hasBuy and coverType are all ints, and id, imgUrl, jsonData and title are all strings. Swapping two neighbours of the same type in one list compiles and throws nothing. Forgetting a field on one side is a little louder when types collide, but a trailing int missed by the constructor would simply stay 0. The comment beside the author already warns that moving it would shift the value that lands in coverType, which tells me the hazard is understood and only lacks a structure that removes it.

So I want one method that names the fields in order and runs in either direction. transferFields takes a small helper and, for each field, assigns the result of passing the current value through it. When writing, the helper puts the value into the Parcel and returns the same value; when reading, it ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then shrink to one call each, differing only in the direction they ask for.

I considered keeping both lists and adding a count or marker to the Parcel so that a mismatch could be detected. That changes the layout, finds the error only at run time, and still misses two swapped ints. Walking the fields by reflection would also give a single list, but the order of declared fields is not guaranteed, and it would be slower and harder to read. Packing everything into a Bundle under string keys would remove the dependence on position, yet it needs every key on both sides, so the duplication would come back in another form.

The helper is a private static nested class, ParcelTransfer, holding the Parcel, a writing flag and the parcelling flags. It has three methods, for a string, an int and a nested Parcelable, because those are the only kinds of value this class moves. Two subclasses, one per direction, would avoid the flag, but they would put the write and the matching read of each type in different places. Having writeString and readString a few lines apart in one method keeps each pair easy to check.

The author needs the most care. The present code writes it with writeParcelable and the caller's flags, and reads it with the class loader of User. The generic method in the helper takes the class as a second argument, uses the flags when writing and that class's loader when reading, so both details survive. A null author goes through writeParcelable as null and comes back as null, as it does now. On the reading side the flags have no meaning, so the constructor passes 0 and the helper never looks at them there.

One consequence deserves to be stated: while writing, each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread changed a public field between the moment it is read and the moment it is put back, that change could be lost, whereas the present writeToParcel only reads. Parcelling a plain data object while another thread edits it is already unsafe, since the result could be a mixture of old and new values, so I accept this in exchange for the single list.

Take a cover with id "c7", title "Dawn", priceType 1, price 30, hasBuy 0, no author and coverType 2. Under the present lines the ints go out as 1, 30, 0, then a null author, then 2, and the constructor gives back priceType 1, price 30, hasBuy 0, a null authorInfo and coverType 2. Under the new lines the same calls reach the Parcel in the same sequence, so the result is identical, value for value.

Now suppose someone later reorders two lines. If price and priceType were exchanged only in today's constructor, the same cover would come back with priceType 30 and price 1, with no error. With the single list the exchange applies to both directions at once: 30 is written first and read first into price, 1 follows into priceType, and the round trip is still right. Leaving a field out remains possible, but then it is missing from both sides and nothing after it shifts. I put a short reminder next to the last field for that case.

Outside this class nothing should have to move. CoverHomepageData keeps a list of covers and CoverTemplateList keeps a list of templates, and both depend only on the type, which retains its public fields and both constructors. transferFields is private, so calling it from the constructor cannot run an override in a subclass that is not yet initialised. The serialized names are untouched, so the JSON side is unaffected. The file's opening comment speaks of two places keeping the same order, so it has to be reworded.

A test should pin down the round trip with a different value in every field, so that no swap can hide behind equal numbers, once with an author and once without. A second check worth having reads a written Parcel by hand, four strings, three ints, the author and an int, because a round trip alone would no longer notice a change of order. Such tests need a real Parcel, so they probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Cover template that Gson reads from JSON and Android passes between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the nine fields in the same order, since
- * Parcel values are read back by position. inflateEmptyUserInfo replaces authorInfo with a User
+ * Parcel values are read back by position, so transferFields names the nine fields in order once
+ * and serves both writeToParcel and the Parcel constructor.
+ * inflateEmptyUserInfo replaces authorInfo with a User
  * built from the locally stored nickname and user id.
  */
 package com.evneren.gugu.data.model.cover;
@@ -42,6 +43,8 @@
     @SerializedName("type")
     public int coverType;
 
+    // A new field also needs a line in transferFields, or it is lost when the cover is parcelled.
+
 
     @Override
     public int describeContents() {
@@ -50,34 +53,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(imgUrl);
-        dest.writeString(jsonData);
-        dest.writeString(title);
-        dest.writeInt(priceType);
-        dest.writeInt(price);
-        dest.writeInt(hasBuy);
-        // authorInfo is written as a nested Parcelable, so User has to stay Parcelable; a null
-        // author is written as null and read back as null.
-        dest.writeParcelable(authorInfo, flags);
-        dest.writeInt(coverType);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 
     public CoverTemplate() {
     }
 
     protected CoverTemplate(Parcel in) {
-        id = in.readString();
-        imgUrl = in.readString();
-        jsonData = in.readString();
-        title = in.readString();
-        priceType = in.readInt();
-        price = in.readInt();
-        hasBuy = in.readInt();
-        // The User class loader is passed so the nested author can be rebuilt; reading it in any
-        // other position would shift the value that lands in coverType.
-        authorInfo = in.readParcelable(User.class.getClassLoader());
-        coverType = in.readInt();
+        transferFields(new ParcelTransfer(in, false, 0));
     }
 
     /**
@@ -97,6 +80,23 @@
     };
 
     /**
+     * The only place that states the parcel order. When writing, every field keeps its value;
+     * when reading, every field takes the next value from the Parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.string(id);
+        imgUrl = transfer.string(imgUrl);
+        jsonData = transfer.string(jsonData);
+        title = transfer.string(title);
+        priceType = transfer.integer(priceType);
+        price = transfer.integer(price);
+        hasBuy = transfer.integer(hasBuy);
+        // User has to stay Parcelable; a null author is written as null and read back as null.
+        authorInfo = transfer.parcelable(authorInfo, User.class);
+        coverType = transfer.integer(coverType);
+    }
+
+    /**
      * Overwrites any existing author with a fresh User whose nickname comes from the user store,
      * with an empty string passed as the default, and whose userId comes from
      * UserSettings.getUserId().
@@ -107,4 +107,44 @@
                 "KeyUserfragmentNickname");
         authorInfo.userId = UserSettings.getUserId();
     }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, the given value is stored and
+     * returned; when reading, it is ignored and the next value in the Parcel is returned.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
